When the user refuses the location permission, or the system location service is off when the page asks to open location, the page never gets a "location" reply and can wait forever. Those cases should answer with a null location, like other locating failures.

Today startLocating sends a null location to the page and reports an error on every failure, so a page that asked for a position always hears back. Two paths that also end a location request never reach it. First, when the runtime request under RequestCodes.LOCATION is refused, onFailed only hides the hint bar, sends "setPrivilege" and perhaps opens the settings. Second, checkLocationPermission opens the app settings and returns when GeoUtils.isLocationEnabled is false. In both cases a "getLocation", "openLocation" or watermarked "selectImage" message gets no "location" call.

I want both paths to end the same way startLocating's failures do: sendLocationToWeb(null) plus ApiClient's reportError with "定位暂无权限", the text startLocating already uses when permissions or the service are missing. I could instead call startLocating itself from these places, since its first check would reach the same result. But that makes the outcome depend on a recheck and adds a "开始定位" log for a locate that never starts. Calling sendLocationToWeb(null) directly states the intent. In onFailed I only do this for RequestCodes.LOCATION. Photo, scanner and capital denials are not location requests and keep their current behaviour: the hint bar is hidden and the privilege status is sent.

Edge cases: sendLocationToWeb only resumes the photo flow when the location is non-null, so a refused location in a watermarked "selectImage" still never opens the picker. The page now at least learns that there is no fix. The permanently-denied settings jump and the "setPrivilege" reply still happen, and the settings jump in the service-off branch stays too. The two comments that describe these paths need updating. A test should deny the location request after a "getLocation" message and assert that the last handler called is "location" with null data. A second test should send "openLocation" with the location service off and assert the same.

Example: with a "getLocation" message and the user denying, the page today receives only "setPrivilege". Afterwards it receives "setPrivilege" and then "location" with null data. With "openLocation" and the service off, today the settings open and nothing is sent. Afterwards the settings still open and "location" arrives with null data.

@@ -638,10 +638,10 @@
     }
 
     /**
-     * Order matters: with the system location service off it opens the app settings and stops
-     * without asking for permissions; with it on, missing permissions are requested. Example:
-     * service on, fine granted, coarse missing, so the hint appears and both are requested under
-     * RequestCodes.LOCATION.
+     * Order matters: with the system location service off it opens the app settings, answers the
+     * page with a null location and stops without asking for permissions; with it on, missing
+     * permissions are requested. Example: service on, fine granted, coarse missing, so the hint
+     * appears and both are requested under RequestCodes.LOCATION.
      */
     public final void checkLocationPermission() {
         if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -651,6 +651,8 @@
         } else {
             if (!GeoUtils.isLocationEnabled(this)) {
                 SettingsNavigator.openAppSettings(this);
+                sendLocationToWeb(null);
+                ApiClient.getInstance().reportError("App", "定位暂无权限");
                 return;
             }
 
@@ -744,9 +746,14 @@
         @Override
         public void onFailed(int requestCode, List<String> permissions) {
             // On any denial the bar is hidden and the page receives the current privilege status,
-            // so it can update its own state.
+            // so it can update its own state. A refused location request also answers the page
+            // with a null "location", as the failure paths of startLocating do.
             llPermission.setVisibility(View.GONE);
             sendPrivilegeStatus();
+            if (requestCode == RequestCodes.LOCATION) {
+                sendLocationToWeb(null);
+                ApiClient.getInstance().reportError("App", "定位暂无权限");
+            }
             if (PermissionUtils.isPermanentlyDenied(WzActivity.this, permissions)) {
                 // 如果用户勾选了不再询问的权限，提示用户去授权
                 SettingsNavigator.openAppSettings(WzActivity.this);
